The cooldown pie always starts its first wedge at the top of the disc (twelve o'clock) and grows from there. Nothing lets a caller start it anywhere else. A sweep that should begin at the side or the bottom, for example to line up with a button's artwork, cannot be built without rotating the whole drawable. Rotating would also turn the cut-out texture. Please make the starting angle of the first wedge configurable, while keeping the winding choice. Existing constructors must keep producing exactly today's pie, which starts at the top.

The full constructor places vertex 0 at the centre. It then fills `parts` rim points at the angle `Math.PI / 2 + i * intervals`. For any type other than `CCW`, it negates x so the sweep runs clockwise. After the loop it writes a closing vertex, hard-coded as `0, radius`, which repeats the first rim point at the top. The texture coordinates come afterwards from the same positions, so the image is cut out in the same shape. The pie's origin is therefore fixed at the top in two places: the `Math.PI / 2` in the loop angle and the literal `(0, radius)` closing point. No parameter reaches either of them.

I want a start offset in radians. It is measured from the top in the same direction as the chosen winding, so a positive value always moves the start "forward" along the sweep. Because CW is produced by mirroring x, adding the offset to the angle before the mirror gives exactly that. For CCW the start moves anticlockwise, and for CW it moves clockwise. Radians match the rest of the angle arithmetic, which is built on `Math.PI`. The new seven-argument constructor takes the offset. The existing six-argument constructor delegates to it with `0f`, and the shorter constructors already delegate to the six-argument one. The uses in `MagicButton` go through the three-argument constructor with radius `40f`, so they keep getting a top-started pie.

A caller could instead rotate the drawable with a `glRotatef` in `drawing`. I reject that because it rotates the texture with the geometry. The texture coordinates here are derived from the vertex positions precisely so the image stays upright while the pie shape cuts it. Offsetting the vertex angles keeps that property, because the texture loop reads whatever positions the vertex loop produced.

The closing vertex needs the most care. The obvious fix is to copy the first rim point from `vertices[3]` and `vertices[4]`. With `parts` 0, though, the loop is skipped and those slots are the closing vertex itself, so it would collapse to (0, 0). Copying would also replace the exact `(0, radius)` with `FloatMath.cos(PI/2) * radius`, which is a hair off zero. Instead I derive the closing point from the offset directly. The point at angle `PI/2 + o` is `(-sin o, cos o)` on the plain circle, and its mirror is `(sin o, cos o)`. So the closing point is x = `sin(o) * radius`, negated for CCW, and y = `cos(o) * radius`. With o = 0 this is exactly 0 and `radius`, or -0.0 for CCW, which is equal in value. The default pie stays bit-for-bit the same where it matters, including its texture coordinates.

In the loop, the angle becomes `Math.PI / 2 + startOffset + i * intervals`. Adding a zero offset leaves the double unchanged, so the rim points are identical to today's for existing callers. The comment that lists the four points for parts 4 must now say that it holds for an offset of 0. The comment above the vertex array also says the rim starts at the top, so it needs the offset mentioned too.

Take an example with parts 4, CW, radius 40 and offset 0. The rim points are about (0,40), (40,0), (0,-40) and (-40,0), and the closing point is (0,40), as now. With offset `Math.PI / 2`, the angles are PI, 3PI/2, 2PI and 5PI/2. After the x mirror these give about (40,0), (0,-40), (-40,0) and (0,40). The closing point is (sin(PI/2)·40, cos(PI/2)·40), which is about (40, 0). So `setShowParts(1)` now fills the wedge from three o'clock down to six o'clock instead of from twelve to three.

`setShowParts` and `drawing` need no change. The wedge count, the `showparts + 2` vertex count and the buffer sizes do not depend on where the sweep begins. Negative offsets and offsets beyond 2π just wrap around the circle, which is harmless.

A test should pin several things. First, for offset 0, both windings produce the same vertex and texture arrays as before. Second, for a non-zero offset, the closing vertex equals the first rim vertex within float tolerance for both windings. Third, with `parts` 0, the closing vertex still sits on the circle at the offset angle. Fourth, the centre texture coordinate stays at `(cx / wrapWidth, (height - cy) / wrapHeight)` regardless of the offset.

@@ -52,10 +52,20 @@
 	}
 	
 	/**
+	 * Starts the first wedge at the top of the disc.
+	 */
+	public Pieslice(Texture texture, float cx, float cy, float radius, int parts, int type) {
+		this(texture, cx, cy, radius, parts, type, 0f);
+	}
+	
+	/**
 	 * The texture must be a SimpleTexture or the cast fails; with parts 0 the loop is skipped,
-	 * leaving only the centre and closing vertex.
-	 */
-	public Pieslice(Texture texture, float cx, float cy, float radius, int parts, int type) {
+	 * leaving only the centre and closing vertex. startOffset is the angle in radians between
+	 * the top of the disc and the first rim point, measured in the winding direction given by
+	 * type, so Math.PI / 2 starts a CW pie at the right-hand side.
+	 */
+	public Pieslice(Texture texture, float cx, float cy, float radius, int parts, int type,
+			float startOffset) {
 		this.parts = parts;
 		_texture = (SimpleTexture)texture;
 		
@@ -66,7 +76,8 @@
 		float texscalex = (float) texture.width() / _texture.wrapWidth();
 		float texscaley = (float) texture.height() / _texture.wrapHeight();
 		
-		// vertex 0 stays at the centre, the rim points follow, starting at the top
+		// vertex 0 stays at the centre, the rim points follow, starting at the top turned by
+		// startOffset
 		float []vertices = new float[6 + parts * 3];
 		// Starts at 3 because floats 0 to 2 stay zero and form the centre vertex.
 		int sit = 3;
@@ -74,11 +85,12 @@
 		double intervals = 2 * Math.PI / parts;
 		
 		for (int i = 0; i < parts; i++) {
-			float a = (float) (Math.PI / 2 + i * intervals);
-			
-			
-			// CCW uses the plain circle, so parts 4 gives (0,r), (-r,0), (0,-r), (r,0); any other
-			// type negates x and gives (0,r), (r,0), (0,-r), (-r,0).
+			float a = (float) (Math.PI / 2 + startOffset + i * intervals);
+			
+			
+			// CCW uses the plain circle, so parts 4 with startOffset 0 gives (0,r), (-r,0), (0,-r),
+			// (r,0); any other type negates x and gives (0,r), (r,0), (0,-r), (-r,0). Negating x
+			// also mirrors the offset, so it always turns the start along the winding.
 			if (type == Pieslice.CCW) {
 				vertices[sit++] = FloatMath.cos(a) * radius;
 				vertices[sit++] = FloatMath.sin(a) * radius;
@@ -91,9 +103,15 @@
 			// Skips z, which stays 0.
 			sit++;
 		}
-		// Repeats the first rim point (0, radius) so the last wedge closes back at the top.
-		vertices[sit++] = 0;
-		vertices[sit++] = radius;
+		// Repeats the first rim point so the last wedge closes where the first one starts. It is
+		// worked out from the offset alone rather than copied, so parts 0 still gets a closing
+		// point and an offset of 0 still gives exactly (0, radius).
+		float closeX = FloatMath.sin(startOffset) * radius;
+		if (type == Pieslice.CCW) {
+			closeX = -closeX;
+		}
+		vertices[sit++] = closeX;
+		vertices[sit++] = FloatMath.cos(startOffset) * radius;
 		
 		// Copied into a float buffer and rewound so glVertexPointer reads from the first vertex.
 		verticesBuffer = ByteUtil.floatBuffer(vertices.length);
